Saving a picture from the image viewer always writes PNG data, whatever the file is called. A picture whose URL ends in ".jpg" or ".webp" is saved under that same name but holds PNG bytes. Galleries and other apps that trust the extension may then refuse the file or show it wrongly, and a photo re-encoded as lossless PNG can take far more space than the original. When the picture comes from the loader's cache, the saved file should be encoded in the format its name promises. Names without a known extension keep today's PNG behaviour.

When the save button is tapped, saveBitmap works out a file name from the URL. It takes everything from the last slash to the end, so a URL ending in /img/a.jpg gives "/a.jpg", and it joins that onto Configuration.SAVE_PIC_PATH. If no file exists at that path, it asks UniversalImageLoader for the cached bitmap. When the bitmap is there, copyFile writes it. copyFile always calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fs), and the comment above that call says so plainly.

The problem is the mismatch between the name and the content. The name keeps whatever extension the URL had, but the bytes are PNG. For the URL ending in /img/a.jpg, today's code writes PNG data into a file called a.jpg. For one ending in /p/b.webp?v=2, the file name becomes "/b.webp?v=2" and again holds PNG data. Most viewers sniff the header and cope. Media scanners, sharing targets and anything that goes by the extension may not. Photos are usually JPEG, and encoding a photo losslessly as PNG can also make the saved copy several times larger.

The download branch does not have this problem, or at least it does not depend on copyFile. Utils.downloadFile fetches the file again into the same path, probably writing what the server sends. So the fix belongs on the cached-bitmap branch only: choose the compress format from the extension of the name being saved.

I want a small private helper that maps a name to a Bitmap.CompressFormat. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. That last rule includes names with no dot, names that end in a dot, and unfamiliar extensions like "gif" or "bmp". Android's Bitmap cannot encode GIF or BMP, so PNG remains the only sensible choice for those. The comparison uses toLowerCase(Locale.US), so "A.JPG" is recognised. A fixed locale also avoids surprises from locales with unusual case rules. That needs a java.util.Locale import.

The helper has to look past a query string and a fragment. Otherwise "b.webp?v=2" would yield the extension "webp?v=2" and fall through to PNG, which is exactly the wrong outcome for a common cache-busting pattern. So it cuts the name at the first '?' and then at the first '#'. After that it takes the part after the last '/' and looks for the last '.' in that part only, so a dot in a directory name cannot be mistaken for an extension.

I feed the helper fileName, not mUrl or filePath. fileName is the exact segment that becomes the saved file's name, so the format follows the name the user will actually find on disk. Passing mUrl could disagree with the name in odd cases, such as a query that itself holds a slash: the last slash then lies inside the query, and the saved name comes from there. Passing filePath would also drag in SAVE_PIC_PATH, whose characters I should not have to reason about. Using fileName ties the decision to the one thing that matters.

I deliberately do not strip the query from the saved file name itself. That would change which path saveBitmap checks with file.exists(). A picture saved earlier as "b.webp?v=2" would then no longer be reported as already saved, and the user would get a second copy. Changing where files land is a separate decision from which bytes go into them, and this task is only about the bytes.

copyFile is public, so its two-argument signature stays, and it keeps writing PNG exactly as it does today. It now simply forwards to a new three-argument overload with Bitmap.CompressFormat.PNG. The overload carries the body that exists now: creating the parent directories, createNewFile, the FileOutputStream, the flush and close in finally, and deleting the file when the save fails. The only difference is that compress receives the given format. A null format falls back to PNG rather than letting compress fail, since a public method should not turn a missing argument into a crash inside the try block. saveBitmap calls the overload with the format from the helper.

Quality stays at 100 for every format. PNG ignores it. For JPEG and WEBP, 100 is the highest setting the code already asks for, so the saved copy is as close to the cached bitmap as those encoders allow. A lower number might save space, but it would be a second, unrequested change to how pictures look once saved.

The main edge case is transparency. JPEG cannot hold alpha, so a transparent area in a bitmap would come out as an opaque colour. That only happens when the name already says .jpg, and a picture served under that name almost certainly had no alpha to begin with. So I accept it and keep PNG for every name that does not claim JPEG. WEBP does keep alpha, so nothing is lost there.

Several comments become untrue and need mending. The header of the class says saveBitmap "writes the loader's cached bitmap with copyFile"; it should mention that the format follows the extension. The comment above the cache lookup should say the bitmap is encoded in the format its name names. The comment at the compress call, "PNG at quality 100", must describe the given format instead. The copyFile javadoc needs splitting between the forwarding method and the overload.

Here is what the examples give. For a URL ending in /img/a.jpg, the name is "/a.jpg". Today the file holds PNG data; afterwards the helper sees extension "jpg" and the file holds JPEG data. For one ending in /p/b.webp?v=2, the name is "/b.webp?v=2". Today the file holds PNG; afterwards the helper cuts at '?', sees "webp", and writes WEBP. The saved name is still "b.webp?v=2", as before. For a URL ending in /avatar/123 with no dot, both old and new code write PNG. For a local path with no http or https scheme, nothing changes at all, because that branch only shows a message.

The toast texts, the path that is checked and written, the download fallback and the success and failure messages all stay as they are. The two places that open this screen only pass a "url" extra, and nothing there depends on copyFile, so they are unaffected.

A test should pin down the helper's mapping. It should cover "/a.jpg", "/a.JPEG", "/b.webp?v=2", "/c.png#x", "/d", "/e." and a name whose directory has a dot but whose last segment does not, and check that only the first three leave PNG. It should also check that the two-argument copyFile still writes a file that starts with the PNG signature. Finally, it should check that the three-argument version with JPEG writes a file starting with the JPEG marker bytes, and that either version deletes the file when compress fails.

@@ -3,6 +3,8 @@
  * it to the local picture folder. onCreate binds the views first and then hands the URL to the
  * image view. The save button reaches saveBitmap through onClick. saveBitmap either reports an
  * existing copy, writes the loader's cached bitmap with copyFile, or falls back to a download.
+ * A cached bitmap is encoded in the format that the saved name's extension names (JPEG for
+ * ".jpg"/".jpeg", WebP for ".webp"), and as PNG for any other or missing extension.
  * Only the left title button is shown, and it closes the screen.
  */
 package com.cn.tc.client.nethospital.activity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageViewActivity extends TitleBarActivity {
 
@@ -80,13 +83,15 @@
 				Toast.makeText(this, "图片已保存(" + filePath + ")", Toast.LENGTH_SHORT).show();
 			}else {
 				
-				// Tries the bitmap held by the loader's disk cache first. When that is null the
-				// file is fetched again into the same path by Utils.downloadFile, and this method
-				// shows no message on that branch.
+				// Tries the bitmap held by the loader's disk cache first, encoding it in the format
+				// that the saved name's extension names, so the bytes match the name. When that is
+				// null the file is fetched again into the same path by Utils.downloadFile, and this
+				// method shows no message on that branch.
 				Bitmap bmp = UniversalImageLoader.getInstance().getBitmapFromSd(mUrl);
 				
 				 if (bmp!=null) {
-					 if (copyFile(bmp, filePath)) {
+					 Bitmap.CompressFormat format = getCompressFormat(fileName);
+					 if (copyFile(bmp, filePath, format)) {
 						 Toast.makeText(this, "保存图片成功(" + filePath + ")", Toast.LENGTH_SHORT).show();
 					 } else {
 						 Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -99,10 +104,21 @@
 	}
 	
     /**
-     * Returns whether the picture was written; a failed write leaves no file behind, so a later
-     * tap does not find it as saved.
+     * Writes the picture as PNG whatever the path's extension is; see the overload below to
+     * choose the format. Returns whether the picture was written.
      */
     public boolean copyFile(Bitmap bmp, String newPath) {  
+    	return copyFile(bmp, newPath, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Returns whether the picture was written in the given format; a null format means PNG. A
+     * failed write leaves no file behind, so a later tap does not find it as saved.
+     */
+    public boolean copyFile(Bitmap bmp, String newPath, Bitmap.CompressFormat format) {  
+    	if (format == null) {
+    		format = Bitmap.CompressFormat.PNG;
+    	}
     	FileOutputStream fs = null;  
     	boolean saved = false;
     	File file = new File(newPath);
@@ -118,9 +134,9 @@
     		if(bmp != null){
     			file.createNewFile();
     			fs = new FileOutputStream(newPath);
-    			// PNG at quality 100; compress returns false when it cannot write, which counts as
-    			// a failed save.
-    			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fs);
+    			// The given format at quality 100 (ignored for PNG); compress returns false when it
+    			// cannot write, which counts as a failed save.
+    			saved = bmp.compress(format, 100, fs);
     		}
     	}catch (IOException e) {  
     	}finally{  
@@ -142,6 +158,36 @@
     	return saved;
     } 
 	
+	/**
+	 * Picks the compress format that matches the extension of a picture's name, so that a file
+	 * saved as ".jpg" holds JPEG data and one saved as ".webp" holds WebP data. A query string
+	 * and a fragment are ignored when looking for the extension, and only the part after the
+	 * last slash is searched for a dot. A missing, empty or unrecognised extension gives PNG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String name) {
+		String path = name;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String last = path.substring(path.lastIndexOf("/") + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length() - 1) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = last.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
 	@Override
 	protected void initTitleBtn(ImageView iv_titlebar_left,
 			ImageView iv_titlebar_right, TextView txt_titlebar_right) {
